The tests for Kerberos time handling cover only one instant and one side of each rule. Nothing checks that a time decoded from whole seconds reports zero microseconds, or that setting microseconds leaves the wire form unchanged. Nothing covers reading several tagged fields in a row from one message stream, or a present field read as optional. Too-short timestamps are never tried, and neither are calendar edges such as the epoch, a leap day or a year's last second. Clock skew is checked in one direction only, and never after the configuration is dropped again. These cases should be pinned down.

The existing encoding test builds one KerberosTime from 2024-01-02T03:04:05.678Z and shows three things. The DER form is the 15-character GeneralizedTime "20240102030405Z" with the fraction dropped. Decoding gives back TIME - 678. Setting microseconds on the decoded value restores the millisecond part. It then wraps the DER in a [5] context tag and calls parse twice, each time on a fresh DerInputStream: once for the present tag and once for an absent optional [6].

That leaves gaps. The decoded value's own microseconds are never asserted, so a decoder that leaked a stale fraction would pass. The test also never re-encodes after setMicroSeconds, so nothing stops microseconds from sneaking into the wire form. Fresh streams never show that an optional miss leaves the stream where it was. In a real message, fields follow one another, and that property is what lets a decoder read them in order. A present tag asked for as optional is never tried either.

For the message-stream part I build two tagged fields back to back: [5] holding the original time and [6] holding a time one minute later, whose DER is "20240102030505Z". On a single DerInputStream the test first asks for an optional [4] and expects null. It then reads [5] and expects TIME - 678. Next it asks for an optional [5], which must come back null because the next field is [6]. Last it reads [6] and expects TIME + 60000 - 678. I stop there on purpose. Probing an optional tag at the end of the stream depends on how the stream peeks when it is empty, and that is not what this test is about. The tagging code that is now written inline becomes a small private helper. It ORs the tag number into 0xA0 and writes a one-byte length. Both payloads are 17 bytes, so the one-byte length form stays valid.

The rejection loop gets two more shapes: "202401020304Z" with the seconds missing, and "2024010203040Z" with one digit short. Both should fail with the same code, 908, that the existing bad inputs fail with. I leave month and day range checks alone. Whether they are rejected or rolled over depends on how leniently the calendar is parsed, and I don't want to lock in a guess.

A separate test covers calendar edges. Epoch 0 must encode as "19700101000000Z". 951782400000 ms is 2000-02-29T00:00:00Z, since 2000-03-01 is 951868800 seconds, and it must encode as "20000229000000Z". 1704067199000 ms is one second before 2024-01-01 (1704067200 seconds) and must encode as "20231231235959Z". Each of these must decode to the same millisecond value with zero microseconds and compare equal to a fresh KerberosTime built from it. One more instant, 1704067199999 ms, shows that the fraction is truncated and not rounded. Today that value is never exercised. Under the expected behaviour it still encodes as "20231231235959Z". If the fraction were rounded it would spill into "20240101000000Z", which would put a timestamp into the next year.

On clock skew, the default block checks only now - 290000 inside and now + 310000 outside. I add the mirror cases: now + 290000 is inside and now - 310000 is outside. That shows the window is a symmetric absolute difference and not a one-sided bound. I also check that greaterThanWRTClockSkew is directional, so the earlier time compared against a time 310 seconds later must be false.

With clockskew = 60 configured, the test shows only that 90 seconds is outside. I add that now - 30000 is still inside and that now + 30000 is not greater beyond the skew. Without these, a value read from the configuration and then misread, for example as milliseconds, could go unnoticed if it happened to reject 90 seconds. Finally I point the property back at the nonexistent path, refresh, and expect now - 90000 to be inside the skew again. That pins down that the skew follows the current configuration and does not stick to whatever was read first. The @After hook still clears the property, so nothing leaks into other tests.

As for calls, everything used already appears in the file: the constructors, asn1Encode, getTime, getMicroSeconds, setMicroSeconds, equals, parse, inClockSkew, greaterThanWRTClockSkew and Config.refresh. The rest is array copying from the standard library. No new import is needed. No existing assertion is relaxed. The inline tag construction is only moved into the helper, which produces the same bytes.

@@ -37,6 +37,7 @@
 
         KerberosTime decoded = new KerberosTime(new DerValue(der));
         assertEquals(TIME - 678, decoded.getTime());
+        assertEquals(0, decoded.getMicroSeconds());
         assertFalse(decoded.equals(time));
         assertTrue(time.greaterThan(decoded));
         // the microseconds come from the message's own field
@@ -44,16 +45,28 @@
         assertEquals(TIME, decoded.getTime());
         assertEquals(678901, decoded.getMicroSeconds());
         assertTrue(decoded.greaterThan(time));
+        // microseconds never reach the wire
+        assertArrayEquals(der, decoded.asn1Encode());
 
         // [5] KerberosTime, as a message holds it
-        byte[] tagged = new byte[der.length + 2];
-        tagged[0] = (byte) 0xA5;
-        tagged[1] = (byte) der.length;
-        System.arraycopy(der, 0, tagged, 2, der.length);
+        byte[] tagged = tag(5, der);
         assertEquals(TIME - 678, KerberosTime.parse(new DerInputStream(tagged), (byte) 5, false).getTime());
+        assertEquals(TIME - 678, KerberosTime.parse(new DerInputStream(tagged), (byte) 5, true).getTime());
         assertEquals(null, KerberosTime.parse(new DerInputStream(tagged), (byte) 6, true));
 
-        for (String bad : new String[] { "20240102030405.6Z", "20240102030405", "2024010203040xZ" }) {
+        // fields follow one another; an absent optional one consumes nothing
+        byte[] later = tag(6, new KerberosTime(TIME + 60000L).asn1Encode());
+        byte[] both = new byte[tagged.length + later.length];
+        System.arraycopy(tagged, 0, both, 0, tagged.length);
+        System.arraycopy(later, 0, both, tagged.length, later.length);
+        DerInputStream in = new DerInputStream(both);
+        assertEquals(null, KerberosTime.parse(in, (byte) 4, true));
+        assertEquals(TIME - 678, KerberosTime.parse(in, (byte) 5, false).getTime());
+        assertEquals(null, KerberosTime.parse(in, (byte) 5, true));
+        assertEquals(TIME + 60000L - 678, KerberosTime.parse(in, (byte) 6, false).getTime());
+
+        for (String bad : new String[] { "20240102030405.6Z", "20240102030405", "2024010203040xZ",
+                "202401020304Z", "2024010203040Z" }) {
             try {
                 new KerberosTime(new DerValue(DerValue.tag_GeneralizedTime, bad.getBytes(StandardCharsets.US_ASCII)));
                 fail(bad);
@@ -61,6 +74,24 @@
                 assertEquals(908, e.returnCode());
             }
         }
+    }
+
+    @Test
+    public void encodesCalendarBoundaries() throws Exception {
+        // the epoch, a leap day and the last second of a year
+        long[] times = { 0L, 951782400000L, 1704067199000L };
+        String[] texts = { "19700101000000Z", "20000229000000Z", "20231231235959Z" };
+        for (int i = 0; i < times.length; i++) {
+            byte[] der = new KerberosTime(times[i]).asn1Encode();
+            assertArrayEquals(texts[i], ("\u0018\u000f" + texts[i]).getBytes(StandardCharsets.US_ASCII), der);
+            KerberosTime decoded = new KerberosTime(new DerValue(der));
+            assertEquals(texts[i], times[i], decoded.getTime());
+            assertEquals(0, decoded.getMicroSeconds());
+            assertTrue(texts[i], decoded.equals(new KerberosTime(times[i])));
+        }
+        // the fraction is dropped, never rounded up into the next second
+        assertArrayEquals(("\u0018\u000f20231231235959Z").getBytes(StandardCharsets.US_ASCII),
+                new KerberosTime(1704067199999L).asn1Encode());
     }
 
     @Test
@@ -72,6 +103,10 @@
         assertFalse(new KerberosTime(now + 310000L).inClockSkew());
         assertTrue(new KerberosTime(now + 310000L).greaterThanWRTClockSkew(new KerberosTime(now)));
         assertFalse(new KerberosTime(now + 290000L).greaterThanWRTClockSkew(new KerberosTime(now)));
+        // the window reaches both ways, the comparison only one
+        assertTrue(new KerberosTime(now + 290000L).inClockSkew());
+        assertFalse(new KerberosTime(now - 310000L).inClockSkew());
+        assertFalse(new KerberosTime(now).greaterThanWRTClockSkew(new KerberosTime(now + 310000L)));
 
         File conf = File.createTempFile("krb5", ".conf");
         conf.deleteOnExit();
@@ -80,5 +115,20 @@
         Config.refresh();
         assertFalse(new KerberosTime(now - 90000L).inClockSkew());
         assertTrue(new KerberosTime(now + 90000L).greaterThanWRTClockSkew(new KerberosTime(now)));
+        assertTrue(new KerberosTime(now - 30000L).inClockSkew());
+        assertFalse(new KerberosTime(now + 30000L).greaterThanWRTClockSkew(new KerberosTime(now)));
+
+        // without the file the default comes back
+        System.setProperty("java.security.krb5.conf", "/nonexistent/krb5.conf");
+        Config.refresh();
+        assertTrue(new KerberosTime(now - 90000L).inClockSkew());
+    }
+
+    private static byte[] tag(int number, byte[] der) {
+        byte[] tagged = new byte[der.length + 2];
+        tagged[0] = (byte) (0xA0 | number);
+        tagged[1] = (byte) der.length;
+        System.arraycopy(der, 0, tagged, 2, der.length);
+        return tagged;
     }
 }
